Nothing checks that a list which has reached its last page can page again after a pull-down. The existing paging test refreshes only at the very end and checks the first page's rows. It never checks that load-more reopens or that the request page returns to the start. A refresh that left the list stuck at "没有更多数据了" with only ten rows would still pass, so this needs its own test.

The paging test drives a collection list whose `canLoadMore()` is forced to true. It walks through a failed page, a retry and the short last page. Only then does it pull down via `autoRefresh()` on `global_refresh_frame`, and it checks two things afterwards: that ten rows come back and that the first one is "800101". That proves the first page is fetched again. It does not prove the paging state is reset. The request page could still read 2, or the footer could still say "没有更多数据了" after the refresh, and the test would not notice, because it never scrolls to the footer again.

I want a separate case that covers this path directly. It opens "243345" and scrolls to the footer until the end text appears. The existing test shows that this collection yields 24 rows: ten, ten, then a short page of four. With the first row of page 1 being "800111", it also ends with `getRequestPage()` at 2. Then the case pulls down, waits for ten rows and checks "800101" and a request page of 0. Page 0 is the first page, as the rollback assertion in the existing test implies. Finally it scrolls to the footer again and expects the same 24 rows, the same "800111" at index 10, and page 2 again. That last round is the real check. Today, a refresh that kept load-more closed would show the end footer at once with ten rows, and the new `assertEquals(24, ...)` would fail. With correct behaviour, the second walk loads pages 1 and 2 just like the first.

I could add these assertions to the end of the existing test instead. But that test already carries the failure-and-retry story with two different query collections. Mixing a third phase into it would blur which step broke. A separate test keeps each story readable and starts from a clean fragment. To keep the pull-down readable, I factor the cast-and-`autoRefresh()` line into a small `pullDown` helper next to `scrollToFooter`. I leave the existing test's inline call alone so its lines stay exactly as they are.

One edge case is the moment right after the refresh. `waitForRows(view, 10)` has to see the list shrink from 24 back to 10. It probably polls the visible rows, the same way the existing test relies on it after its own pull-down. Another is whether `scrollToFooter` triggers load-more on each poll. The existing end-footer wait already depends on repeated scrolling walking page 2 after the tapped retry of page 1, so the second wait behaves the same way.

The test pins down four things: the end footer after the first walk, page 0 and the first id after the pull-down, and a complete second walk with the same row count, id and final page. I add no new imports, because `SmartRefreshLayout`, `TestUtil` and the static helpers are already in use.

@@ -57,6 +57,11 @@
         return footer instanceof TextView ? ((TextView) footer).getText().toString() : null;
     }
 
+    /** Pulls the list down, as a user would, so it asks for its first page again. */
+    private static void pullDown(PagedList list) {
+        ((SmartRefreshLayout) list.getView().findViewById(R.id.global_refresh_frame)).autoRefresh();
+    }
+
     @Test
     public void nextPageCommitsRollsBackOnFailureAndEndsOnAShortPage() {
         PagedList list = show("243345");
@@ -88,4 +93,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(6, view.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsPagingAgain() {
+        PagedList list = show("243345");
+        RecyclerView view = list.getView().findViewById(R.id.global_refresh_view);
+        waitForRows(view, 10);
+        // scrolling to the footer walks through pages 1 and 2 until the short page ends load-more
+        TestUtil.waitFor("end footer", () -> "没有更多数据了".equals(scrollToFooter(view)));
+        assertEquals(24, rows(view).size());
+        assertEquals(2, list.getQueryParams().getRequestPage());
+        // the pull-down starts over from page 0 and load-more is open again
+        pullDown(list);
+        waitForRows(view, 10);
+        assertEquals("800101", rows(view).get(0).getId());
+        assertEquals(0, list.getQueryParams().getRequestPage());
+        TestUtil.waitFor("end footer again", () -> "没有更多数据了".equals(scrollToFooter(view)));
+        assertEquals(24, rows(view).size());
+        assertEquals("800111", rows(view).get(10).getId());
+        assertEquals(2, list.getQueryParams().getRequestPage());
+    }
 }
